The phase sliders on the Sync 5 panel are live whenever the panel is enabled, so a stray drag while working on another control can shift the sync phase. The only protection today is to disable the whole panel, which also takes away every other setting.

Please give the operator a "Lock phase" check box beside the panel title that holds the vertical, horizontal, fine and colour phase sliders off while the rest stays usable. The lock must survive the panel being disabled and enabled again, start unlocked, and be readable and settable from code.

The panel has one switch for everything. enableControls takes a boolean and passes that same value to each control it touches, so the vertical, horizontal, fine and colour phase sliders are on exactly when the video-standard boxes, the VITC controls and the time zone box are on. Nothing distinguishes a setting that is picked once from a list from a slider that moves as soon as someone drags it.

That matters most for phase. A combo box needs a deliberate open and select, while a slider reacts to a single careless press. An operator who only wants to change the time zone has to have the phase sliders live at the same time, because the present method offers no state in between. The need is therefore a second condition on those four sliders, on top of the existing one.

I want the operator to control this directly, so the natural form is a check box on the panel itself. The title is already a plain JLabel created in a field initializer, which shows that an ordinary Swing component can sit next to the MSC5600 controls. A JCheckBox built the same way is enough. It needs no registry key and no binding rule, because the lock says something about this screen and nothing about the monitor's settings.

An obvious alternative is a second enable method for the phase sliders alone, called by the containing panel. I reject it as the main answer because it leaves the operator with nothing to click until other code changes, and because the next enableControls(true) would simply switch the sliders back on. The lock has to be consulted inside enableControls itself, or it does not hold.

So two facts decide whether a phase slider may be moved: whether the panel is enabled, and whether the lock is ticked. The check box already stores the second. The first is not stored anywhere today, since enableControls uses its argument and forgets it. I add a controlsEnabled field for it, and one private method, updatePhaseSliders, which combines the two and applies the result to all four labelled sliders. Both enableControls and the check box listener go through that method, so the rule exists in one place only.

Take the lock ticked and a call to enableControls(true). Under the present lines there is no lock to ask, and all four phase sliders receive setEnabled(true). Under the new lines controlsEnabled becomes true, the lock is selected, the combined value is false, and the four sliders receive setEnabled(false), while the video-standard boxes and the VITC box still receive true.

The opposite order matters as well. Suppose enableControls(false) has run and the operator then clears the lock. If the listener just enabled the sliders whenever the box is cleared, four live sliders would appear on a disabled panel. With controlsEnabled remembered as false, the combined value stays false and they remain off. A later enableControls(true) finds the lock clear and turns them on.

The field starts as true because Swing components are enabled when created, and that is the closest match for a panel on which enableControls has not yet been called. The check box starts cleared. With both at those values the combined result equals whatever argument enableControls gets, so the containing Bank 2 panel, which calls enableControls(state), sees the same enabled states as before until somebody ticks the box.

I leave the check box itself usable while the panel is disabled. Ticking it changes only whether sliders can be moved here, so it is harmless in that state, and it lets an operator set the lock before the controls come alive, which is a sensible moment to do it. The comment at the top of enableControls names the things the method never changes, so the lock box belongs in that list.

The listener should be an ItemListener and not an ActionListener. Calling setSelected from code fires an item event when the value changes, but no action event. Since the lock must also be settable from code, this lets setPhaseLocked consist of a single setSelected call and still refresh the sliders. Setting the value it already has fires nothing, which is fine because the sliders already reflect it. isPhaseLocked just reads the box, so there is no second copy of the lock state to drift.

For placement, the title occupies x 65 to 245 at y 20 with a height of 25. Starting the box at x 250 on the same row with a width of 150 ends it at x 400, within the panel's 416 pixels, and its bottom edge at y 45 stays above the first control row at y 50. No existing control has to move. The caption "Lock phase" is short enough for that width, and a tooltip explains the purpose without taking further room.

Moving the colour phase slider into the shared method changes the sequence of calls slightly: it is now set together with the other three instead of last. Each call only sets the enabled state of its own slider, so I expect no visible effect. It does make the comment about top-to-bottom order wrong, because that comment ends at the colour phase slider at y 500. I reword it to end at the syncTenField box and to say where colour phase is handled. The class comment also claims that enableControls switches all the controls together, so it gets the exception spelled out.

One thing still has to be checked. The phase sliders probably take part in binding rules, and if a rule ever enables a slider by itself, for example after a change of video standard, it could undo the lock until the next refresh. I do not try to guard against that here, since what the lock promises concerns the panel's own enabling. If it does turn out to happen, the right reaction is another call to updatePhaseSliders at that point.

A test should pin down the combinations. With the lock clear, enableControls(true) and enableControls(false) must give the four labelled sliders the same state as the other controls. With setPhaseLocked(true), enableControls(true) must leave those four off and the VITC box on. After enableControls(false), clearing the lock must leave them off, and a disable followed by an enable must leave isPhaseLocked returning true. Clicking the box and calling setPhaseLocked should lead to identical slider states.

@@ -3,7 +3,9 @@
  * at fixed pixel positions and tied to binding rules. Field initializers fetch every control and
  * wrap the sliders and captions before the constructor body runs. The constructor then stores the
  * binding interface and calls initGUI, which adds, positions and binds everything in one pass.
- * After that, enableControls switches all user-facing controls on or off together, and
+ * After that, enableControls switches all user-facing registry controls on or off together, except
+ * that the phase sliders stay off while the phase lock box is ticked. That box is a plain Swing
+ * check box created here: it has no registry key and no binding rule. Finally,
  * updateLabels chooses which of three stacked video-standard boxes is visible. All methods work on
  * the same component fields, so a control added in one place usually needs matching lines in the
  * others.
@@ -22,8 +24,11 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
@@ -104,6 +109,20 @@
    JLabel panelName = new JLabel("Sync 5 Control");  
    
 
+   /**
+    * While ticked, keeps the vertical, horizontal, fine and colour phase sliders disabled even
+    * when the rest of the panel is enabled. It carries its own text, so it has no QuasariaLabel
+    * caption, and it starts cleared.
+    */
+   JCheckBox phaseLockBox = new JCheckBox("Lock phase");
+
+   /**
+    * The value last passed to enableControls. It is remembered so that clearing the phase lock
+    * does not switch the phase sliders on while the panel as a whole is disabled. It starts as
+    * true because Swing components are enabled when created.
+    */
+   private boolean controlsEnabled = true;
+
    public Sync5ControlPanel(IBindingInterface bindingInterface)    {
       // Must come before initGUI, because initGUI reads this field for every binding rule and
       // would otherwise see null.
@@ -114,17 +133,19 @@
    public void enableControls(boolean enable)
 	{
 		// Sliders are toggled through their labelled wrappers, not the raw slider fields. The
-		// hidden bank select box, the panel name and the QuasariaLabel captions are never changed
-		// here.
+		// hidden bank select box, the panel name, the phase lock box and the QuasariaLabel captions
+		// are never changed here. The lock box stays usable on a disabled panel, so the lock can be
+		// set before the controls come alive.
+		controlsEnabled = enable;
 		syncVideoStandard_Sync5_Sd_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
 		syncVideoStandard_Sync5_Hdi_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
 		syncVideoStandard_Sync5_Hdf_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
-		labelled_SyncVertPhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(enable);
-		labelled_SyncHorPhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(enable);
-		labelled_SyncFinePhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(enable);
+		// The phase sliders also depend on the phase lock, so they do not take the flag directly.
+		updatePhaseSliders();
 		// The calls follow the top-to-bottom screen order set in initGUI, from the video-standard
-		// boxes at y 50 down to the colour phase slider at y 500. All three video-standard boxes
-		// are switched together, whichever one is currently visible.
+		// boxes at y 50 down to the syncTenField box at y 470. The colour phase slider at y 500 is
+		// the exception: updatePhaseSliders has already set it with the other phase sliders. All
+		// three video-standard boxes are switched together, whichever one is currently visible.
 		syncVitcEnable_Sync5_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
 		labelled_SyncVitcLine1_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(enable);
 		labelled_SyncVitcLine2_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(enable);
@@ -136,7 +157,37 @@
 		syncTimeZone_Sync5_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
 		syncDstEnable_Sync5_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
 		syncTenField_Sync5_Sync5Control_Bank2Control_MSC5600_ComboBox.setEnabled(enable);
-		labelled_SyncColourPhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(enable);
+	}
+
+	/**
+	 * Tells whether the phase sliders are currently locked against adjustment on this panel.
+	 */
+	public boolean isPhaseLocked()
+	{
+		return phaseLockBox.isSelected();
+	}
+
+	/**
+	 * Locks or unlocks the phase sliders, exactly as if the operator had clicked the lock box.
+	 * Unlocking does not enable the sliders while the panel itself is disabled.
+	 */
+	public void setPhaseLocked(boolean locked)
+	{
+		// A changed selection fires the item listener added in initGUI, which updates the sliders.
+		phaseLockBox.setSelected(locked);
+	}
+
+	/**
+	 * Enables the four phase sliders only when the panel is enabled and the phase lock is clear.
+	 * Called whenever either of the two changes.
+	 */
+	private void updatePhaseSliders()
+	{
+		boolean adjustable = controlsEnabled && !phaseLockBox.isSelected();
+		labelled_SyncVertPhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(adjustable);
+		labelled_SyncHorPhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(adjustable);
+		labelled_SyncFinePhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(adjustable);
+		labelled_SyncColourPhase_Sync5_Sync5Control_Bank2Control_MSC5600_Slider.setEnabled(adjustable);
 	}
 
 
@@ -153,6 +204,19 @@
 			add(panelName, null);
 			// The title sits at y 20, one 30-pixel step above the first control row at y 50.
 			panelName.setBounds(65, 20, 180, 25);
+
+			add(phaseLockBox, null);
+			// The lock box shares the title row. The title ends at x 245 and the box at x 400,
+			// inside the panel width of 416.
+			phaseLockBox.setBounds(250, 20, 150, 25);
+			phaseLockBox.setToolTipText("Keeps the phase sliders from being moved by accident");
+			// An item listener also hears setSelected calls made by setPhaseLocked, which an action
+			// listener would miss.
+			phaseLockBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updatePhaseSliders();
+				}
+			});
 			
 			add(bankSelect_Bank2_Bank2_Bank2Control_MSC5600_ComboBox, null);
 			// The bank select box stays in the panel's child list but is kept out of sight.
